The thermometer can only be driven with the mouse. It cannot take keyboard focus and ignores every key, so someone working from the keyboard cannot change the temperature at all. The widget also gives no sign of being the active control. It should accept focus and let the arrow keys nudge T by a small fraction of the range, Page Up and Page Down move it by a larger fraction, and Home and End jump to the ends. It should show a visible mark while it has focus. Keyboard changes must stay within the range and reach the listeners exactly as mouse changes do.

Today the panel's constructor sets a preferred size and installs a single MouseAdapter for presses and drags. Both go to setFromMouse, which turns the y coordinate into a temperature, clamps it into min..max, stores it, repaints, and then builds one TemperatureEvent and hands it to each listener in the order they were added. Nothing else changes T and tells anybody. setT is deliberately silent, and setRange only clamps. So the only way a user can move the temperature is with a pointing device. The panel is not marked focusable, it has no key listener, and nothing in paintComponent reflects focus. That is a real gap for a control whose whole purpose is user input.

The heart of the change is that a key press has to behave exactly like a mouse press: the clamped value is stored, the panel repaints, and the listeners hear the same number getT returns. Today that sequence lives inside setFromMouse, mixed with the y-to-temperature arithmetic. I will split it. setFromMouse keeps the inverse mapping and then hands the raw temperature to a new private method that clamps, stores, repaints and notifies. The key handler uses the same method, so there is one notification path and one clamping rule. The header comment currently says that only setFromMouse builds a TemperatureEvent. That becomes false and has to say that mouse and key input both do, still in the order the listeners were added.

I could instead copy the loop into the key handler, or have the key handler call setT and then notify separately. The first duplicates the clamping and event construction and invites drift. The second would store an unclamped value, because setT does not clamp. Going through one shared setter avoids both problems.

For the step sizes, a fixed number of kelvin would suit one range and be useless for another. BlackbodyCP sets 0 to 15000, while the tests use 0 to 1000 and 270 to 375. So the steps are fractions of the current range: an arrow key moves a hundredth of max - min and a page key a tenth. I will keep those two divisors as package-level constants next to the existing layout constants, with a comment, so a test can refer to them. Home goes to min and End to max, as on a slider. Up and Right increase T, Down and Left decrease it. That matches what users expect from Swing sliders, and Left/Right cost nothing.

Some examples with the 0..15000 range and T at 5000. Today every key does nothing and T stays at 5000. With the new lines, Up gives 5000 + 150 = 5150, Page Down gives 5000 - 1500 = 3500, and Home gives 0. In each case the listeners receive that value once. With the 0..1000 range and T at 800, Up gives 810 and End gives 1000. At the top of the range, Up computes 1000 + 10 = 1010, which the shared setter holds to 1000.

One edge case comes from setT not clamping. A caller can leave T outside the range, say 20000 with max 15000. An arrow key then computes 20150 or 19850 from the stored value, and both clamp to 15000. So the first key press brings T back into the range instead of running off further. That is the same thing a mouse press does, since setFromMouse clamps too. If min equals max the steps are zero and the clamp pins T to min. The existing mapping already divides by max - min, so I am not making that case any worse.

Should a key press notify when the value does not change, as with Home pressed at min? setFromMouse notifies on every press and drag even when the value is the same. I will keep that behaviour for both sources rather than add a new rule that only half the inputs follow. Keys the widget does not handle are left unconsumed, so they still reach the surrounding window and its key bindings. Handled keys are consumed.

Focus needs three small pieces. setFocusable(true) is set in the constructor so the panel can receive key events at all. mousePressed calls requestFocusInWindow before setting the temperature, so clicking the thermometer also makes it the keyboard target. mouseDragged stays a one-liner. A FocusAdapter repaints on focus gained and lost, because the focus mark is drawn in paintComponent and would otherwise go stale. Swing's default focus traversal probably lets Tab reach the panel once it is focusable, though that still has to be checked against how the surrounding layout orders its components.

The focus mark is a plain rectangle three pixels outside the tube outline, drawn in the foreground colour right after the tube itself, and only while hasFocus() is true. It does not touch the labels to the right, which start ten pixels past the tube. The bottom of the ring runs into the bulb, which is acceptable and reads as part of the thermometer. I avoid dashed strokes because they would require Graphics2D, which the file does not use.

The class Javadoc says pressing or dragging the mouse sets T and tells the listeners, and that setT tells nobody. It needs to mention the keys. setT stays silent and getT and setRange are unchanged. That matters because BlackbodyCP calls setT to mirror the blackbody's temperature without feedback, and the rules test checks that setRange clamps 800 to 375 and then to 500. Neither behaviour moves.

A test should dispatch key events on a Thermometer with range 0..1000 after setT(800). It should check that VK_UP yields 810 through both getT and the listener, that VK_PAGE_DOWN then yields 710, that VK_END yields 1000 and a further VK_UP stays at 1000, and that VK_HOME yields 0. It should also check that an unhandled key such as a letter leaves T alone and notifies nobody. A separate case should pin down that setT(2000) followed by VK_DOWN with max 1000 lands on 1000.

@@ -2,14 +2,19 @@
  * Draws a vertical tube filled up to the current temperature, with the range ends and any extra
  * labels beside it, and turns mouse presses and drags into a new temperature. Temperature maps
  * linearly onto y between TOP pixels from the top and BOTTOM pixels above the bottom edge, so the
- * mapping follows the current height. Only setFromMouse builds a TemperatureEvent and calls each
- * listener, in the order added.
+ * mapping follows the current height. Only mouse and key input build a TemperatureEvent and call
+ * each listener, in the order added; the arrow, page, Home and End keys work once the panel has
+ * focus, which a mouse press requests and a ring around the tube shows.
  */
 package edu.bu.lite.spex;
 
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
@@ -17,8 +22,9 @@
 import javax.swing.JPanel;
 
 /**
- * A thermometer over a temperature range. Pressing or dragging the mouse on it sets T and tells
- * the TemperatureListeners; setT tells nobody.
+ * A thermometer over a temperature range. Pressing or dragging the mouse on it, or pressing the
+ * arrow, Page Up, Page Down, Home or End key while it has focus, sets T and tells the
+ * TemperatureListeners; setT tells nobody.
  */
 public class Thermometer extends JPanel {
 
@@ -28,6 +34,9 @@
    */
   static final int TOP = 15, BOTTOM = 50, TUBE_X = 14, TUBE_WIDTH = 12;
 
+  /** An arrow key moves T by 1/KEY_STEPS of the range, Page Up and Page Down by 1/PAGE_STEPS. */
+  static final int KEY_STEPS = 100, PAGE_STEPS = 10;
+
   private double min = 0.;
   private double max = 1.;
   private double t = 0.;
@@ -36,12 +45,24 @@
 
   public Thermometer() {
     setPreferredSize(new Dimension(110, 300));
+    setFocusable(true);
     MouseAdapter mouse = new MouseAdapter() {
-      public void mousePressed(MouseEvent e) { setFromMouse(e.getY()); }
+      public void mousePressed(MouseEvent e) {
+        requestFocusInWindow();
+        setFromMouse(e.getY());
+      }
       public void mouseDragged(MouseEvent e) { setFromMouse(e.getY()); }
     };
     addMouseListener(mouse);
     addMouseMotionListener(mouse);
+    addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent e) { setFromKey(e); }
+    });
+    // The focus ring is drawn in paintComponent, so repaint whenever focus comes or goes.
+    addFocusListener(new FocusAdapter() {
+      public void focusGained(FocusEvent e) { repaint(); }
+      public void focusLost(FocusEvent e) { repaint(); }
+    });
   }
 
   /** T is clamped into the new range. */
@@ -71,6 +92,42 @@
     // Inverse of toY, clamped to the range: at height 315, y 140 gives 500 and y 0 gives 1060,
     // which is held to 1000.
     double temp = min + (double) (bottom() - y) / (bottom() - TOP) * (max - min);
+    setAndNotify(temp);
+  }
+
+  private void setFromKey(KeyEvent e) {
+    // Steps are fractions of the range, so they suit 0..15000 as well as 270..375.
+    double step = (max - min) / KEY_STEPS;
+    double page = (max - min) / PAGE_STEPS;
+    switch (e.getKeyCode()) {
+      case KeyEvent.VK_UP:
+      case KeyEvent.VK_RIGHT:
+        setAndNotify(t + step);
+        break;
+      case KeyEvent.VK_DOWN:
+      case KeyEvent.VK_LEFT:
+        setAndNotify(t - step);
+        break;
+      case KeyEvent.VK_PAGE_UP:
+        setAndNotify(t + page);
+        break;
+      case KeyEvent.VK_PAGE_DOWN:
+        setAndNotify(t - page);
+        break;
+      case KeyEvent.VK_HOME:
+        setAndNotify(min);
+        break;
+      case KeyEvent.VK_END:
+        setAndNotify(max);
+        break;
+      default:
+        return;
+    }
+    e.consume();
+  }
+
+  /** Clamps temp into the range, stores it, repaints and tells each listener, in the order added. */
+  private void setAndNotify(double temp) {
     t = Math.max(min, Math.min(max, temp));
     repaint();
     // Listeners get the clamped value, the same one getT returns.
@@ -89,6 +146,10 @@
     g.fillOval(TUBE_X - 6, bottom() - 2, TUBE_WIDTH + 12, TUBE_WIDTH + 12);
     g.setColor(getForeground());
     g.drawRect(TUBE_X, TOP, TUBE_WIDTH, bottom() - TOP);
+    if (hasFocus()) {
+      // A ring just outside the tube shows that the keys will act on this thermometer.
+      g.drawRect(TUBE_X - 3, TOP - 3, TUBE_WIDTH + 6, bottom() - TOP + 6);
+    }
     int textX = TUBE_X + TUBE_WIDTH + 10;
     int ascent = g.getFontMetrics().getAscent();
     g.drawString(Blackbody.formatTemperature(max), textX, TOP + ascent / 2);
